When a complaint submission or an address lookup is cut off by a network problem, the complaint form shows a top tip and nothing more. The presenter forgets what was asked, so a page that wants to offer "try again" has to remember the request itself and work out which of the two failed. Let the page ask whether the most recent request can be repeated after a network error, and repeat it with the same argument. An older request must never be offered once a newer one has started. Existing calls and tips stay as they are.

The presenter has two entry points, submitComplaint and getResidentialAddress. Each passes a service call, the "DIALOG_LOADING" key and a fresh callback to requestDate. The argument lives only as a method parameter: it is handed to the service and then gone. When onNetWorkError arrives, the callback checks connectivity, picks a tip text and finishes. Nothing records which request died or what it was asking for.

That is a gap because a network error is the one failure where trying the same thing again makes sense. A complaint is something a person has typed out, and a dropped connection says nothing about its content. ComplaintSubmitActivity calls both methods, so any retry control there would have to keep the bean or the city name and also a note of which call failed last. The presenter already stands at the point where both facts are known, so the memory belongs here.

I want two public methods. canRetryLastRequest answers whether there is something to repeat, and retryLastRequest repeats it. The question is separate from the action because a page has to decide whether to show a control before anyone presses it. When nothing is waiting, retryLastRequest does nothing, so a stray tap is harmless.

The first design question is how many failed requests to remember. One slot per method looks natural, since the two requests are independent. It goes wrong in a realistic order of events, though: a submission fails, the user picks another city, and that lookup fails too. A retry that repeats both would send the old complaint although the user has moved on to changing the address. So I keep a single slot for the request started last, and starting any request empties it.

The second question is what happens when two requests overlap. The loading dialog probably makes that rare, but I should not rest on it. If an older request reports its network error after a newer one has started, the slot must not fill with the older one. Each start therefore takes a number, and keepForRetry accepts a failure only if its number is still the current one. Comparing the arguments instead would be weaker: the same bean can be submitted twice, and the late error of the first attempt would then look like a failure of the second.

What gets stored is a Runnable that calls the public method again, not the bean or the city name. That way one field serves both kinds of request, and a null city name needs no special reading, because an empty slot means only that nothing is kept. It also means a repeated request goes through the full path: it shows the same loading key, takes a new number, and can itself be kept if the network fails again.

Take a submission made while the device is offline. Under the present lines onNetWorkError shows "网络去火星了" and the bean is dropped. Under the new lines the same tip appears, but canRetryLastRequest is already true by then, and retryLastRequest calls submitComplaint with that same bean. I store the request before the tip is shown on purpose, so that a view deciding inside showTopTip whether to offer a retry gets the right answer.

Now take a lookup for "上海" followed by one for "北京" before the first has answered. They get numbers 1 and 2 on a fresh presenter. If the first then ends in a network error, its tip shows as it does today, but 1 is not 2, so the slot stays empty. If the second fails, the slot holds "北京" and a retry loads that city. Without the number, a late failure for "上海" could lead a retry to replace addresses the user had since asked for.

Only network errors fill the slot. When the server has answered with a message of its own, repeating the identical request would most likely earn the identical answer, and offering it would mislead the user. That failure path keeps its tip and nothing else. Since every start clears the slot, a retry that then succeeds or is refused leaves nothing to repeat, and a second quick tap while the retry is running finds the slot empty as well.

There is one risk worth stating in the comment on the method. A network error does not prove that the complaint never arrived; the reply may have been lost on the way back. Repeating it could then create a second complaint. The same is true today if the user presses submit again, so this is no new danger as long as a person triggers it. For that reason I do not add any automatic repeat. Also, the bean is kept by reference, so changes made to it in the meantime would be sent, and the comment on submitComplaint should say so.

For existing callers little moves. Both methods keep their names, parameter types and void return; the parameters only become final so that the callback can capture them. The tip texts, the icon and the connectivity check stay as they are. The opening comment does need mending, because it says a failure is shown only as a top tip and that the two methods share only the view and the service, and neither would be quite true any longer. I leave the tip handling in its two copies, since merging them is a different job.

Tests should use a fake service and view and pin down the state after each outcome. After a network error on either method, canRetryLastRequest is true and a retry passes the same argument to the service again. After a success or a server refusal it is false, and retryLastRequest makes no call. Two overlapping lookups where the first fails late should leave it false, and a failed submission followed by a new lookup must never lead to the complaint being sent again. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should do.

@@ -2,9 +2,10 @@
  * Runs two independent requests for the complaint form: submitting a complaint, and loading
  * residential addresses for a city. Each method hands a ComplaintService call to the inherited
  * requestDate with the dialog loading key and a callback. On success the result goes to
- * IComplaintSubmitView. Every failure is shown only as a top tip, using the server message when
- * one is present and a generic or offline text otherwise. The two methods share only the injected
- * view and service, so they can be called in any order.
+ * IComplaintSubmitView. Every failure is shown as a top tip, using the server message when one is
+ * present and a generic or offline text otherwise. If the request started last ends in a network
+ * error, it is also kept so that retryLastRequest can send it again. Apart from that the two
+ * methods share only the injected view and service, so they can be called in any order.
  */
 package wj.retroaction.activity.app.service_module.complaint.presenter;
 
@@ -32,6 +33,10 @@
     private IComplaintSubmitView mComplaintSubmitView;
     private ComplaintService mComplaintService;
     private UserStorage mUserStorage;
+    // Counts the requests started here, so that a late error can be matched to its request.
+    private int mRequestNumber;
+    // Repeats the request started last. Set only after a network error, null otherwise.
+    private Runnable mFailedRequest;
 
     @Inject
     public ComplaintSubmitPresenter(IComplaintSubmitView complaintSubmitView, ComplaintService complaintService, UserStorage userStorage) {
@@ -46,10 +51,46 @@
     }
 
     /**
+     * True when the request started last has ended in a network error and can be repeated. A page
+     * can ask this to decide whether to offer a retry.
+     */
+    public boolean canRetryLastRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the request started last again if it ended in a network error, and does nothing
+     * otherwise. A complaint whose reply was lost may already have reached the server, so call
+     * this only when the user asks for it.
+     */
+    public void retryLastRequest() {
+        if (mFailedRequest != null) {
+            mFailedRequest.run();
+        }
+    }
+
+    /**
+     * Drops whatever was kept for a retry and returns the number of the request about to start.
+     */
+    private int beginRepeatableRequest() {
+        mFailedRequest = null;
+        mRequestNumber++;
+        return mRequestNumber;
+    }
+
+    private void keepForRetry(int requestNumber, Runnable request) {
+        // The late error of an older request must not bring that request back.
+        if (requestNumber == mRequestNumber) {
+            mFailedRequest = request;
+        }
+    }
+
+    /**
      * The whole param bean goes to getComplaintSubmit as is; this method does not check its
-     * contents.
+     * contents. A retry sends the same bean object, including any changes made to it since.
      */
-    public void submitComplaint(ComplaintSubmitParamBean paramBean) {
+    public void submitComplaint(final ComplaintSubmitParamBean paramBean) {
+        final int requestNumber = beginRepeatableRequest();
         requestDate(mComplaintService.getComplaintSubmit(paramBean), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -69,6 +110,13 @@
 
             @Override
             public void onNetWorkError(String errorInfo) {
+                // Kept before the tip is shown, so the view can already offer a retry with it.
+                keepForRetry(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitComplaint(paramBean);
+                    }
+                });
                 // Checking connectivity on the application context separates an offline device
                 // from other transport errors. Both cases end in a top tip, with different text.
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
@@ -84,7 +132,8 @@
      * Looks up addresses by city name. The whole result bean goes to getAddressSuccess without any
      * check for null or empty content.
      */
-    public void getResidentialAddress(String cityName) {
+    public void getResidentialAddress(final String cityName) {
+        final int requestNumber = beginRepeatableRequest();
         requestDate(mComplaintService.getResidentialAddress(cityName), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -104,6 +153,12 @@
 
             @Override
             public void onNetWorkError(String errorInfo) {
+                keepForRetry(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        getResidentialAddress(cityName);
+                    }
+                });
                 // The offline check is again made at the time of the error, not when the request
                 // starts.
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
